User snapshots of the logged-in account give no diagnostics. When the static login state is incomplete, obtainCurrentUser still returns a User, and a missing uid or user name comes back as the text "null". Nothing records that this happened. The account list then quietly fills with unusable entries. There is also no safe way to write a User to the log, because the session token and ticket would appear in full. I want incomplete snapshots reported as a warning, and a log-friendly summary of a User that never shows the token or ticket. The returned values must stay exactly the same.

Right now obtainCurrentUser copies twelve values out of UserInfo into a fresh User and returns it without checking anything. Uid and user name go through String.valueOf. When the user name getter returns a null String, that call produces the four-character text "null" rather than a null reference, so the snapshot looks filled in when it is not. The session id goes into mToken as it is, so a missing session shows up as a null or empty token. None of this leaves a trace. The User is probably appended to the account list kept by the user centre, a LinkedList of User, so a bad snapshot can sit there unnoticed until something further down fails on it.

The class has no logging at all. I will use java.util.logging from the standard library. The file pulls in no other logging library, and on the platform this output is routed to the system log anyway. The logger is a private static final field, so it is not part of the serialized form. serialVersionUID stays as it is, and saved User objects read back unchanged.

The diagnostic belongs inside obtainCurrentUser, right before the return. That is the one spot where the class knows it has just copied global state and can judge whether the copy makes sense. A private helper looks at the built User, not at UserInfo directly. That way it sees the values exactly as a caller will, including the "null" text that String.valueOf produces. It treats uid and user name as missing when they are null, blank, or equal to the literal "null", and the token as missing when it is null or empty. If anything is missing, it logs one warning naming each missing part, and nothing else happens. The User is still returned with the same field values, no exception is added, and the order of the setter calls does not change. I considered throwing, or returning null for an incomplete snapshot. Either would break callers that rightly expect a User today, so a warning is the right weight.

For the warning to be useful it has to show the rest of the snapshot. Dumping every field raw would put the session token and the ticket into the log. So I am adding a public method that builds a one-line summary of all fields. Token and ticket appear only as their length, or as null, never as their text. I am deliberately not overriding toString for this. A toString that hides fields could surprise existing code that prints a User, and an explicit name makes it clear at the call site that the output is meant for logs. The avatar URL, tag and flags are harmless and help explain a bad entry, so they are included as they are.

Here is an example. Suppose UserInfo has a null user name, a user id that converts to "123", and a session id of "abcdefghijkl". Today obtainCurrentUser returns a User whose getUserName() is "null", and nothing is logged. After the change it returns the same User with the same "null" user name. It also logs a warning along the lines of "obtainCurrentUser: snapshot is missing userName (User{uid=123, ..., token=<12 chars>, ...})". With a complete login state the result is the same as today and there is no log output.

There are some edge cases. I do not flag a uid of "0". The user id getter probably returns a number, and I cannot tell from here whether zero is ever a valid id, so flagging it could turn every normal login into noise. A user name made only of spaces counts as missing, because trim makes it empty. An empty ticket is not flagged, since nothing here shows that every login type carries one. Its length still appears in the summary. The summary method only reads fields, so calling it on a bare new User is safe and prints nulls and zeros.

Nothing outside this class has to change. The account list still holds the same User type, all existing getters and setters keep their names and behaviour, and the class comment about obtainCurrentUser building an independent snapshot stays true. The javadoc on obtainCurrentUser also stays accurate, because the copying rules it describes are untouched.

A test should pin down three things. First, a complete UserInfo state produces no warning and the same field values as before. Second, a null user name still yields the text "null" in the User and produces exactly one warning that names userName. Third, the summary string never contains the token or ticket text, only their lengths, including when they are null.

@@ -9,6 +9,7 @@
 import com.netease.npsdk.usercenter.info.UserInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
     /**
@@ -16,6 +17,8 @@
      * class; changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 7411002642087030991L;
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
     private String mUid;
     private String mAccount;
     private String mTicket;
@@ -55,6 +58,7 @@
         user.setAdult(UserInfo.getAdult());
         user.setUserTag(UserInfo.getUserTag());
         user.setHasPswd(UserInfo.getHasPswd());
+        logIfIncomplete(user);
         return user;
     }
 
@@ -160,5 +164,57 @@
         this.hasPswd = hasPswd;
     }
 
+    /**
+     * One-line summary for log output. Token and ticket appear only as their length, never as text.
+     */
+    public String describeForLog() {
+        return "User{uid=" + mUid
+                + ", account=" + mAccount
+                + ", userName=" + mUserName
+                + ", type=" + mType
+                + ", token=" + maskSecret(mToken)
+                + ", ticket=" + maskSecret(mTicket)
+                + ", expireAt=" + mExpireAt
+                + ", lastLoginTime=" + mLastLoginTime
+                + ", avatarUrl=" + mAvatarUrl
+                + ", adult=" + mAdult
+                + ", userTag=" + userTag
+                + ", hasPswd=" + hasPswd
+                + "}";
+    }
+
+    /**
+     * Warns when a snapshot from UserInfo lacks uid, user name or token. String.valueOf turns a
+     * missing uid or user name into the text "null", so that text counts as missing. The user is
+     * not changed.
+     */
+    private static void logIfIncomplete(User user) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlankOrNullText(user.getUid())) {
+            missing.append(" uid");
+        }
+        if (isBlankOrNullText(user.getUserName())) {
+            missing.append(" userName");
+        }
+        if (user.getToken() == null || user.getToken().isEmpty()) {
+            missing.append(" token");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("obtainCurrentUser: snapshot is missing" + missing
+                    + " (" + user.describeForLog() + ")");
+        }
+    }
+
+    private static boolean isBlankOrNullText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    private static String maskSecret(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return "<" + secret.length() + " chars>";
+    }
+
 
 }
